Bound properties on one view do not take effect together. Opacity and the transforms are queued to the view, but width, height and background-color change it immediately on the calling thread, so a size set after a translation overtakes it, and a call from another thread touches the view directly. Every property should be applied on the view's UI thread, in the order given. Callers must expect size and background not to have changed yet when the call returns. A value of the wrong type should still fail at the call; a missing layout should be logged, not crash.

The header comment already admits the split. The opacity, translate, scale and rotate invokers read the value at once and apply it later through View.post, while width, height and background change the view directly on the calling thread. An expression that moves and resizes the same view therefore goes through two different routes, and the order of the calls is not the order in which the view changes.

The cause is structural. Each of the single-value opacity and transform invokers carries its own copy of the same steps: unbox the value, build a Runnable, post it, call one setter. Nothing makes a new property follow that pattern, and WidthInvoker even has a comment saying that, unlike the transform invokers, it changes the layout params at once. HeightInvoker and BackgroundInvoker do the same without remarking on it.

A concrete case, with a screen width of 1080 and a default width of 750: translateX is invoked with 75.0 and then height with 375.0 on one view. Today, when the second call returns, lp.height is already 540 and has been handed back with setLayoutParams, while the translation is still waiting in the queue. It becomes 108 only when the Runnable runs, so the property given second lands first. With the new code neither has changed when the calls return; the queue then sets the translation to 108 and after it the height to 540.

The calling thread matters as well. The module that uses this class looks up the invoker by property name and calls invoke straight away with the host view and the expression result. I do not know for certain that this always happens on the UI thread; it probably does for touch-driven expressions, and other event sources still have to be checked. Posting everything makes the answer irrelevant to these properties, whereas setLayoutParams and setBackgroundColor called from another thread break Android's rule that views belong to their UI thread.

I could fix only the three odd ones by wrapping each in its own post. That leaves the steps repeated in every class, which is how the three came to differ. Since nearly all the invokers take exactly one Double, I prefer a small abstract base, DoubleInvoker, that unboxes and posts, and leaves each property an apply method that receives the view and a primitive double. Opacity, the single-axis translations and scales, the rotations, width and height all fit that shape.

The opposite direction is also possible: apply everything directly when already on the UI thread, and post only otherwise. I reject it because it brings back the ordering problem. A direct call can overtake a Runnable that an earlier call from another thread has queued. It would also change the timing of all the transforms, which callers already receive through the queue. One unconditional queue is easier to reason about.

Background does not fit the base, because its value is a boxed Integer holding a packed ARGB colour. Widening the base with a type parameter for one property would make the other classes noisier, so BackgroundInvoker keeps its own cast and posts for itself. The cast stays outside the Runnable, and the colour is fixed when invoke is called, just as the doubles are.

Where the cast happens is important. Today a value of the wrong type, for instance an Integer 375 passed to height, throws a ClassCastException out of invoke, in the caller's stack. If I unboxed inside the Runnable, the same mistake would surface on the main looper, far from the expression that caused it. So DoubleInvoker does the unboxing first and posts only the resulting primitive. The Integer 375 fails in the same place before and after.

The number each property receives is unaffected. Opacity narrows the double to float when it is applied instead of before posting, and since the double is captured by value the resulting alpha is the same. A height of 101.0 still becomes 145.44 and is truncated to 145. Height and width now convert to pixels when they run rather than when they are called, which is what the single-axis translations already do, so the screen width is read at the same moment for all of them.

The translateX and translateY invokers have one extra duty: they log the starting translation at call time, and the comment on the first explains that this can lag behind earlier posted updates. I want that message and its timing to stay as they are. These two therefore override invoke, log exactly as before, and then hand over to the base with super.invoke. That is why invoke on the base is not final. The value is unboxed twice, which costs nothing worth avoiding.

Posting the size change raises one new question: the layout params. At present, if getLayoutParams returns null, the assignment to lp.width or lp.height throws in the caller. After the move the same null would throw inside a Runnable on the main looper, where no caller can catch it, and that would bring down the app. So both size properties check for null at that point, log an error naming the property and the view, and leave the size alone. Reading the params when the change runs, not when it is requested, also means that params replaced in between are picked up, and not overwritten with an old object.

The cost is a slight delay. A width, height or background set from the UI thread now waits for the queue, and could show up a frame later than before. I accept that because the transforms already wait the same way, and a resize that arrives with its translation looks better than one that runs ahead of it. Code that reads the layout params or the background immediately after invoking would see the old state. The binding module passes the result to invoke and takes nothing back, so it is probably unaffected.

The header comment has to follow, since its sentence about direct changes on the calling thread stops being true. The same goes for the remark in WidthInvoker about not using View.post. The comments on opacity that explain boxing and queueing move in substance to the base, where they now describe all its subclasses. Notes specific to one property, such as rotation being in degrees about the pivot, stay beside the setter they explain.

A test should hold the main looper paused and check three things. First, after invoking translateX with 75.0 and height with 375.0, the view is unchanged until the looper runs, and then shows 108 and 540, with the translation written first. Second, width and background-color given a value of the wrong type throw from invoke itself and queue nothing. Third, a view without layout params survives a width and a height change with its params still null. Checking that opacity and a rotation still reach the view after the looper runs would cover the shared base.

@@ -2,10 +2,10 @@
  * Maps a property name to an invoker that writes an evaluated expression result onto an Android
  * View. The names are opacity, the transform components, width, height and background-color.
  * Callers get an invoker from findInvoker and pass the value to invoke. An unknown name logs an
- * error and returns a shared no-op invoker. The opacity, translate, scale and rotate invokers read
- * the value at once but apply it later through View.post. The width, height and background
- * invokers change the view directly on the calling thread. Only translation, width and height
- * values are converted from design size to screen pixels.
+ * error and returns a shared no-op invoker. Every other invoker reads the value at once on the
+ * calling thread and applies it later through View.post, so changes to one view take effect in the
+ * order they were requested. Only translation, width and height values are converted from design
+ * size to screen pixels.
  */
 package com.alibaba.aliweex.adapter.module.expression;
 
@@ -72,19 +72,34 @@
     return WXViewUtils.getScreenWidth() * def / WXEnvironment.sDefaultWidth;
   }
 
-  private static final class OpacityInvoker implements IExpressionInvoker {
-    @Override
-    public void invoke(@NonNull final View targetView, @NonNull Object value) {
-      // The value must be a boxed Double. It is narrowed to float before posting, so the alpha is
-      // fixed when invoke is called, not when the Runnable runs.
-      final float alpha = (float) (double) ((Double) value);
+  /**
+   * Base for the properties that take a single number. The value must be a boxed Double. It is
+   * unboxed when invoke is called, so a wrong type fails in the caller and the number is fixed at
+   * that moment, not when the Runnable runs.
+   */
+  private static abstract class DoubleInvoker implements IExpressionInvoker {
+    @Override
+    public void invoke(@NonNull final View targetView, @NonNull Object value) {
+      final double number = (double) value;
       // View.post queues the change to run on the view's UI thread instead of applying it here.
       targetView.post(new Runnable() {
         @Override
         public void run() {
-          targetView.setAlpha(alpha);
+          apply(targetView, number);
         }
       });
+    }
+
+    /**
+     * Writes the number onto the view. Only called from the posted Runnable.
+     */
+    abstract void apply(@NonNull View targetView, double number);
+  }
+
+  private static final class OpacityInvoker extends DoubleInvoker {
+    @Override
+    void apply(@NonNull View targetView, double alpha) {
+      targetView.setAlpha((float) alpha);
     }
   }
 
@@ -109,33 +124,33 @@
     }
   }
 
-  private static final class TranslateXInvoker implements IExpressionInvoker {
+  private static final class TranslateXInvoker extends DoubleInvoker {
     @Override
     public void invoke(@NonNull final View targetView, @NonNull Object value) {
       final double x = (double) value;
       // The logged starting value is the translation at call time, which can differ from the
       // screen if earlier posted updates have not run yet.
       WXLogUtils.d(TAG, targetView + " translateX from " + targetView.getTranslationX() + " to " + getRealSize(x));
-      targetView.post(new Runnable() {
-        @Override
-        public void run() {
-          targetView.setTranslationX((float) getRealSize(x));
-        }
-      });
-    }
-  }
-
-  private static final class TranslateYInvoker implements IExpressionInvoker {
+      super.invoke(targetView, value);
+    }
+
+    @Override
+    void apply(@NonNull View targetView, double x) {
+      targetView.setTranslationX((float) getRealSize(x));
+    }
+  }
+
+  private static final class TranslateYInvoker extends DoubleInvoker {
     @Override
     public void invoke(@NonNull final View targetView, @NonNull Object value) {
       final double y = (double) value;
       WXLogUtils.d(TAG, targetView + " translateY from " + targetView.getTranslationY() + " to " + getRealSize(y));
-      targetView.post(new Runnable() {
-        @Override
-        public void run() {
-          targetView.setTranslationY((float) getRealSize(y));
-        }
-      });
+      super.invoke(targetView, value);
+    }
+
+    @Override
+    void apply(@NonNull View targetView, double y) {
+      targetView.setTranslationY((float) getRealSize(y));
     }
   }
 
@@ -169,80 +184,54 @@
     }
   }
 
-  private static final class ScaleXInvoker implements IExpressionInvoker {
-    @Override
-    public void invoke(@NonNull final View targetView, @NonNull Object value) {
-      final double scaleX = (double) value;
-      targetView.post(new Runnable() {
-        @Override
-        public void run() {
-          targetView.setScaleX((float) scaleX);
-        }
-      });
-    }
-  }
-
-  private static final class ScaleYInvoker implements IExpressionInvoker {
-    @Override
-    public void invoke(@NonNull final View targetView, @NonNull Object value) {
-      final double scaleY = (double) value;
-      targetView.post(new Runnable() {
-        @Override
-        public void run() {
-          targetView.setScaleY((float) scaleY);
-        }
-      });
-    }
-  }
-
-  private static final class RotateInvoker implements IExpressionInvoker {
-    @Override
-    public void invoke(@NonNull final View targetView, @NonNull Object value) {
+  private static final class ScaleXInvoker extends DoubleInvoker {
+    @Override
+    void apply(@NonNull View targetView, double scaleX) {
+      targetView.setScaleX((float) scaleX);
+    }
+  }
+
+  private static final class ScaleYInvoker extends DoubleInvoker {
+    @Override
+    void apply(@NonNull View targetView, double scaleY) {
+      targetView.setScaleY((float) scaleY);
+    }
+  }
+
+  private static final class RotateInvoker extends DoubleInvoker {
+    @Override
+    void apply(@NonNull View targetView, double r) {
       // View.setRotation takes degrees, so the result is expected in degrees about the view's
       // pivot.
-      final double r = (double) value;
-      targetView.post(new Runnable() {
-        @Override
-        public void run() {
-          targetView.setRotation((float) r);
-        }
-      });
-    }
-  }
-
-  private static final class RotateXInvoker implements IExpressionInvoker {
-    @Override
-    public void invoke(@NonNull final View targetView, @NonNull Object value) {
-      final double r = (double) value;
-      targetView.post(new Runnable() {
-        @Override
-        public void run() {
-          // Rotates about the horizontal axis, tilting the view toward or away from the viewer.
-          targetView.setRotationX((float) r);
-        }
-      });
-    }
-  }
-
-  private static final class RotateYInvoker implements IExpressionInvoker {
-    @Override
-    public void invoke(@NonNull final View targetView, @NonNull Object value) {
-      final double r = (double) value;
-      targetView.post(new Runnable() {
-        @Override
-        public void run() {
-          targetView.setRotationY((float) r);
-        }
-      });
-    }
-  }
-
-  private static final class WidthInvoker implements IExpressionInvoker {
-    @Override
-    public void invoke(@NonNull View target, @NonNull Object value) {
-      double width = (double) value;
-      // Unlike the transform invokers, this changes the layout params at once, without View.post.
+      targetView.setRotation((float) r);
+    }
+  }
+
+  private static final class RotateXInvoker extends DoubleInvoker {
+    @Override
+    void apply(@NonNull View targetView, double r) {
+      // Rotates about the horizontal axis, tilting the view toward or away from the viewer.
+      targetView.setRotationX((float) r);
+    }
+  }
+
+  private static final class RotateYInvoker extends DoubleInvoker {
+    @Override
+    void apply(@NonNull View targetView, double r) {
+      targetView.setRotationY((float) r);
+    }
+  }
+
+  private static final class WidthInvoker extends DoubleInvoker {
+    @Override
+    void apply(@NonNull View target, double width) {
+      // Read when the change runs, so params replaced since invoke was called are picked up.
       ViewGroup.LayoutParams lp = target.getLayoutParams();
+      if (lp == null) {
+        // Throwing here would crash the UI thread, where no caller can catch it.
+        WXLogUtils.e(TAG, "no layout params, width not set on " + target);
+        return;
+      }
       // The int cast truncates toward zero: on a 1080-pixel screen with a default width of 750, a
       // design width of 101 gives 145.44, which becomes 145.
       lp.width = (int) getRealSize(width);
@@ -252,11 +241,14 @@
     }
   }
 
-  private static final class HeightInvoker implements IExpressionInvoker {
-    @Override
-    public void invoke(@NonNull View target, @NonNull Object value) {
-      double height = (double) value;
+  private static final class HeightInvoker extends DoubleInvoker {
+    @Override
+    void apply(@NonNull View target, double height) {
       ViewGroup.LayoutParams lp = target.getLayoutParams();
+      if (lp == null) {
+        WXLogUtils.e(TAG, "no layout params, height not set on " + target);
+        return;
+      }
       lp.height = (int) getRealSize(height);
       target.setLayoutParams(lp);
     }
@@ -264,11 +256,16 @@
 
   private static final class BackgroundInvoker implements IExpressionInvoker {
     @Override
-    public void invoke(@NonNull View target, @NonNull Object value) {
+    public void invoke(@NonNull final View target, @NonNull Object value) {
       // The value must be a boxed Integer that already holds a packed ARGB color. No parsing or
       // scaling is done.
-      int bg = (int) value;
-      target.setBackgroundColor(bg);
+      final int bg = (int) value;
+      target.post(new Runnable() {
+        @Override
+        public void run() {
+          target.setBackgroundColor(bg);
+        }
+      });
     }
   }
 
